Member-benefit screens can ask which coupons were picked or dropped since they opened, but for goods they only get a yes or no on whether some line shrank. They cannot learn which line it was, and a line that vanished, appeared or grew goes unnoticed. Since the baseline order is private, callers cannot work this out themselves. Let them obtain every goods line that differs from the baseline, with its earlier and current state and the kind of difference. The existing split-goods check must keep its meaning and its answers.

The class holds two orders, the working one in order and the baseline in originOrder, and its value lies in telling the two apart. For coupons it does that well: getUnSelectCoupons ends with oldCoupons.removeAll(newCoupons) and returns the actual dropped coupons. For goods it does much less, because hasOrderSplitGoods walks the working goods map and reduces everything to one boolean.

That boolean loses two things. It loses identity: the stream finds the first entry whose count fell and then only reports isPresent(), so the caller never learns which line it was. It also loses every other kind of difference. The predicate starts from entries of the working map, so a line that exists only in the baseline is never visited. A line that exists only in the working order finds no counterpart, og is null, and the predicate is false. A line whose count grew fails the greater-than test.

A caller cannot fill the gap from outside. originOrder is a private field, and what callers get is the working side: several presenters and processors in the member pay code call getOrder() or deepCopyOrder(). The comparison therefore belongs here, next to the only place where both copies live.

I want one method, getGoodsChanges(), that returns a list with one element per differing goods line. Each element carries the goods-map key, the line as it was in the baseline, the line as it is now, and four questions: added, removed, reduced, increased. An empty list means the goods are the same as far as keys and counts go.

The coupon methods suggest another shape, a pair of lists built by removeAll. I don't want that for goods. List difference depends on equality, and I don't know what equality means for IGoods; it probably isn't about the count alone. The present split check already matches lines by map key and compares getCount(), so I keep that rule. Four separate list methods would also be possible, but a screen that wants the old and new count of a reduced line would still have to join two lists by key.

Take a baseline with g1 at count 3 and g2 at count 1, and a working order with g1 at count 2 and g3 at count 1. Under the present lines hasOrderSplitGoods returns true because 3 is greater than 2, and that is all a caller hears. Under the new lines getGoodsChanges() returns three elements: g1 reduced, with 3 before and 2 after; g2 removed, with no line after; and g3 added, with no line before.

Now take the same baseline and a working order with g1 still at 3 and g2 gone. Today the answer is false, and nothing hints that a line disappeared. With the new method the list holds a single element for g2, which says it is removed. hasOrderSplitGoods still returns false, and it should, because a vanished line isn't a reduced one and its callers rely on the narrower meaning.

I do want hasOrderSplitGoods to rest on the new method, so that two pieces of code don't each define what a shrunk line is. It filters the changes for isReduced() and asks whether one exists. isReduced() requires a line on both sides and a baseline count strictly greater than the current one, which is the same comparison as now. The early exits carry over too: a missing order on either side gives an empty list, and an empty baseline goods map can yield only added lines, so the answer is false in both cases.

There is one corner where the result differs. If the working map ever held a null value under a key the baseline knows, the present predicate would throw on getValue().getCount(). The new code treats such a line as removed. I doubt this state occurs, and treating an entry without goods as absent is the sensible reading, so I don't add anything to preserve the exception.

Order of the result deserves a decision. The method walks the baseline first and collects removed, reduced and increased lines, then walks the working order and collects the added ones. Within each part the sequence is whatever the goods map gives, so I promise nothing beyond that. Splitting the loops this way also keeps a line from being reported twice: the first loop never accepts an added line, and the second accepts nothing else.

I avoid arithmetic on counts on purpose. The element offers the two goods lines and the comparisons, and no computed delta. The existing code only ever compares getCount() values, and a caller that wants the difference can take it from the two lines in whatever number type it works with.

The elements hold references to the goods lines and not copies, which has two consequences. A caller that edited the baseline line would spoil later comparisons, so the comments on originOrder and on the element say it is for reading. The current line also belongs to the working order, so an element can go stale once that order is edited; asking again is the remedy. Copying would mean another pass through the order converter for every question, which seems too heavy for something a screen may ask often.

The lifecycle needs no new state, since nothing is stored between calls. Right after init() both copies come from the same source, so I expect an empty list. A second init() replaces the baseline, and the comparison starts from there. After the last clear() both orders are null and the list is empty. setOrder() deserves a remark as well: member calculation code replaces the working order through it, and if a replacement gives a line a new key, that line shows up as one removed and one added. Whether the recalculated orders keep their keys still has to be checked.

A test should pin down the mixed example with its three kinds, a grown line, and unchanged goods giving an empty list. It should also cover a null or empty goods map on either side, and the state after the last clear(). For hasOrderSplitGoods it should assert true for 3 falling to 2, and false for a removed line, an added line and a grown line, so that the wider comparison can't leak into the narrower question.

@@ -3,8 +3,8 @@
  * copy, so member-benefit screens can edit the working order and then ask what changed. init()
  * takes both copies from DealOperations' current order through an OrderTO round trip and adds one
  * to a shared reference count. clear() removes one, and only the last clear() drops the orders and
- * card info. Coupon selection and split-goods checks always compare the working order (order) with
- * the baseline (originOrder).
+ * card info. Coupon selection, goods changes and the split-goods check always compare the working
+ * order (order) with the baseline (originOrder).
  */
 package com.sankuai.ng.business.mobile.member.pay.bean;
 
@@ -20,6 +20,8 @@
 import com.sankuai.ng.member.vo.CertifyCouponVO;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private Order order;
     /**
      * Baseline order taken in init() and never reassigned except by clear(), so the comparison
-     * methods below always measure against the order as it was on entry.
+     * methods below always measure against the order as it was on entry. getGoodsChanges() hands
+     * out its goods lines for reading only; editing them would spoil later comparisons.
      */
     private Order originOrder;
     private CompleteCardInfoDTO completeCardInfo;
@@ -51,7 +54,7 @@
     /**
      * Both copies come from the same OrderTO, converted twice, so order and originOrder start with
      * equal content. Calling init() again replaces both copies with the current deal order, while
-     * the count still grows.
+     * the count still grows and getGoodsChanges() measures from the new baseline.
      */
     public void init() {
         sReferenceCount++;
@@ -108,20 +111,51 @@
     }
 
     /**
+     * Goods lines that differ between the baseline and the working order, matched by goods-map key
+     * and compared by count. Removed, reduced and increased lines come first, added lines last.
+     * For example, baseline g1 count 3, g2 count 1 and working g1 count 2, g3 count 1 give
+     * g1 reduced, g2 removed and g3 added. The list is empty when either order is missing.
+     */
+    public List<GoodsChange> getGoodsChanges() {
+        List<GoodsChange> changes = new ArrayList<>();
+        if (order == null || originOrder == null) {
+            return changes;
+        }
+        Map<String, IGoods> oldGoods = goodsMapOf(originOrder);
+        Map<String, IGoods> newGoods = goodsMapOf(order);
+        for (Map.Entry<String, IGoods> entry : oldGoods.entrySet()) {
+            GoodsChange change = new GoodsChange(entry.getKey(), entry.getValue(), newGoods.get(entry.getKey()));
+            if (change.isRemoved() || change.isReduced() || change.isIncreased()) {
+                changes.add(change);
+            }
+        }
+        for (Map.Entry<String, IGoods> entry : newGoods.entrySet()) {
+            GoodsChange change = new GoodsChange(entry.getKey(), oldGoods.get(entry.getKey()), entry.getValue());
+            if (change.isAdded()) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, IGoods> goodsMapOf(Order o) {
+        if (CollectionUtils2.isEmpty(o.getGoodsMap())) {
+            return Collections.<String, IGoods>emptyMap();
+        }
+        return o.getGoodsMap();
+    }
+
+    /**
      * Detects a goods line whose count shrank relative to the baseline, tested per goods-map key.
-     * Returns false when either order is missing or the baseline has no goods.
+     * Returns false when either order is missing or the baseline has no goods. Lines that were
+     * added, removed or increased do not count; getGoodsChanges() reports those.
      */
     public boolean hasOrderSplitGoods() {
-        if (order == null || originOrder == null || CollectionUtils2.isEmpty(originOrder.getGoodsMap())) {
-            return false;
-        }
-        return Stream.ofNullable(order.getGoodsMap()).filter(new Predicate<Map.Entry<String, IGoods>>() {
+        return Stream.of(getGoodsChanges()).filter(new Predicate<GoodsChange>() {
             @Override
-            public boolean test(Map.Entry<String, IGoods> stringIGoodsEntry) {
-                // A key found only in the working order yields null here and is not counted. For
-                // example, baseline g1 count 3 and working g1 count 2 makes the predicate true.
-                IGoods og = originOrder.getGoodsMap().get(stringIGoodsEntry.getKey());
-                return og != null && og.getCount() > stringIGoodsEntry.getValue().getCount();
+            public boolean test(GoodsChange change) {
+                // For example, baseline g1 count 3 and working g1 count 2 makes this true.
+                return change.isReduced();
             }
         }).findFirst().isPresent();
     }
@@ -130,13 +164,17 @@
         return order;
     }
 
+    /**
+     * Replaces the working order and leaves the baseline alone. A goods line that has another
+     * goods-map key in the new order shows up in getGoodsChanges() as one removed and one added.
+     */
     public void setOrder(Order o) {
         order = o;
     }
 
     /**
      * Clears fields only once the count falls to zero or below. Unmatched extra calls keep
-     * lowering the count.
+     * lowering the count. Once the orders are dropped, getGoodsChanges() returns an empty list.
      */
     public void clear() {
         sReferenceCount--;
@@ -146,4 +184,55 @@
             originOrder = null;
         }
     }
+
+    /**
+     * One goods line that differs between the baseline and the working order. It refers to the
+     * cached goods lines themselves, so treat them as read-only and ask getGoodsChanges() again
+     * after the working order was edited.
+     */
+    public static final class GoodsChange {
+        private final String key;
+        private final IGoods before;
+        private final IGoods after;
+
+        private GoodsChange(String key, IGoods before, IGoods after) {
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Line in the baseline, null when the line was added.
+         */
+        public IGoods getBefore() {
+            return before;
+        }
+
+        /**
+         * Line in the working order, null when the line was removed.
+         */
+        public IGoods getAfter() {
+            return after;
+        }
+
+        public boolean isAdded() {
+            return before == null && after != null;
+        }
+
+        public boolean isRemoved() {
+            return before != null && after == null;
+        }
+
+        public boolean isReduced() {
+            return before != null && after != null && before.getCount() > after.getCount();
+        }
+
+        public boolean isIncreased() {
+            return before != null && after != null && before.getCount() < after.getCount();
+        }
+    }
 }
